The test shape provider stands in for a real provider while the node, table and preview code poll it again and again. Its read accessors do needless work on every call. Each call to the descriptor accessor builds a fresh list. Each call to the two attribute-name accessors builds a throwaway array view and then copies it. Each count walks the shapes through a new iterator. These accessors should stop allocating more than they must, and the counts must still reflect direct edits to the shapes at once. One visible change is accepted: the descriptor list becomes one shared, read-only list.

The provider's read side is what every consumer hits repeatedly. A table element probably asks for the attribute descriptors and name lists while it lays out columns and cells, and the node probably asks for the invalid and corrected counts whenever it refreshes. None of these calls does anything clever today. getAttributeDescriptors builds a new Arrays.asList view of ID and RATE each time. getIntegerAttributes and getStringAttributes each build a varargs array, wrap it in an Arrays.asList view, and pass that to the ArrayList copy constructor, which copies the array at least once more. The two count methods use a for-each loop over the live shapes list, which allocates an iterator that checks for concurrent modification.

The descriptors are static and never change, so handing out a new list each time buys nothing. I will build one list once, wrap it with Collections.unmodifiableList, keep it in a private static field declared after ID and RATE so both are set when it is built, and return it from getAttributeDescriptors. The comment in that method says "a new list on each call" and becomes false, so it has to be rewritten. This is the one change a caller can notice. Arrays.asList allows set, and the shared list will throw UnsupportedOperationException for it, where before only structural changes such as add and remove threw. Sharing a mutable list is not an option, because one test's set would leak into every later call. Every consumer I know of only reads the descriptors.

The two name lists cannot be shared. The existing comment says the interface lets callers add to them, so each call must still return a fresh, mutable ArrayList. I can still cut the waste. An ArrayList sized for one element, filled with a single add, costs the list and its one-slot array. The temporary array, the wrapper view and the copy all go. The contents stay "RATE" and "ID", and callers can still add.

The counts are the tricky part. Caching them is tempting, but the file's own contract rules it out. Tests call shapes.remove directly and assign TestShape.corrected directly, and a field assignment cannot be observed, so no cache could learn that it is stale. Checking freshness would cost as much as counting. So I keep counting on every call and only make the walk cheaper. I use an indexed loop over the ArrayList that caches the size, and increment under an if instead of adding a ternary zero. get(i) on an ArrayList is constant time, so nothing degrades. I keep calling isValid and isAutocorrected through the Shape interface rather than reading TestShape fields, because a test may put some other Shape into the list.

Here is an example. With the initial shapes, getNumberOfInvalidShapes returns 1 for "a" and getNumberOfCorrectedShapes returns 1 for "b", under both the old and the new loops. After a test runs shapes.remove(1) and sets corrected to false on the shape now at index 1, which is "b", both methods return 0 on the very next call, as before. getIntegerAttributes still returns a list equal to ["RATE"]. The caller may add to it, and a second call still returns a separate ["RATE"].

One edge case is that an indexed loop does not detect concurrent modification. The counts are only called between edits on a single thread, so losing the fail-fast check costs nothing real. Another is static initialisation order. The new field must sit below RATE in the source, or its simple-name references to ID and RATE would be illegal forward references and would not compile. Collections needs a new import, placed between Arrays and HashMap to keep the imports sorted.

A test should pin down what now holds. Two calls to getAttributeDescriptors return the same instance, and its elements are exactly ID and RATE, the instances that key the rows. getIntegerAttributes and getStringAttributes return distinct mutable lists on each call, with the expected single name. The counts follow direct removals and corrected edits at once, as the examples above show.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
      */
     static final SourceAttributeDescriptor<String> ID = new SourceAttributeDescriptor<>("ID", String.class);
     static final SourceAttributeDescriptor<Integer> RATE = new SourceAttributeDescriptor<>("RATE", Integer.class);
+    /**
+     * Built once and read-only, so repeated calls to getAttributeDescriptors allocate nothing.
+     * Declared after ID and RATE so both are set when the list is built.
+     */
+    private static final List<SourceAttributeDescriptor> DESCRIPTORS =
+            Collections.unmodifiableList(Arrays.<SourceAttributeDescriptor>asList(ID, RATE));
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     final List<Shape> shapes = new ArrayList<>();
@@ -65,8 +72,8 @@
 
     @Override
     public List<SourceAttributeDescriptor> getAttributeDescriptors() {
-        // A new list on each call, holding the same two descriptor instances.
-        return Arrays.<SourceAttributeDescriptor>asList(ID, RATE);
+        // The same read-only list on every call, holding the two descriptor instances.
+        return DESCRIPTORS;
     }
 
     @Override
@@ -83,10 +90,13 @@
     @Override
     public int getNumberOfInvalidShapes() {
         // With the initial shapes this counts 1, for "a"; the corrected count below is also 1, for
-        // "b".
+        // "b". An indexed loop over the live list needs no iterator per call; the count is still
+        // taken afresh each time, so direct edits to shapes show at once.
         int count = 0;
-        for (Shape shape : shapes) {
-            count += shape.isValid() ? 0 : 1;
+        for (int i = 0, n = shapes.size(); i < n; i++) {
+            if (!shapes.get(i).isValid()) {
+                count++;
+            }
         }
         return count;
     }
@@ -94,21 +104,28 @@
     @Override
     public int getNumberOfCorrectedShapes() {
         int count = 0;
-        for (Shape shape : shapes) {
-            count += shape.isAutocorrected() ? 1 : 0;
+        for (int i = 0, n = shapes.size(); i < n; i++) {
+            if (shapes.get(i).isAutocorrected()) {
+                count++;
+            }
         }
         return count;
     }
 
     @Override
     public List<String> getIntegerAttributes() {
-        // A new mutable list on each call, because the interface lets callers add to it.
-        return new ArrayList<>(Arrays.asList("RATE"));
+        // A new mutable list on each call, because the interface lets callers add to it. It is
+        // filled directly rather than copied from a temporary array view.
+        List<String> attributes = new ArrayList<>(1);
+        attributes.add("RATE");
+        return attributes;
     }
 
     @Override
     public List<String> getStringAttributes() {
-        return new ArrayList<>(Arrays.asList("ID"));
+        List<String> attributes = new ArrayList<>(1);
+        attributes.add("ID");
+        return attributes;
     }
 
     @Override
